The "保存图片" button on the my-QR-code screen saves whatever the card layout shows at that moment. If it is pressed before the QR code request returns, or after a response arrived without a usable "card", it saves an empty card and still says "保存成功，请至相册查看". A failed load is also silent: the error is only logged and there is no way to try again except leaving the screen.

Saving should only happen once a real code is on screen. Otherwise the user should be told the code is not ready, and the screen should try to fetch it again.

Today the screen loads the card once, in initData. The request goes through baseModule.addActSubscribe with a BaseObserver(true). In onSuccess the response data is turned back into JSON with GsonUtils so the "card" field can be read with org.json's getString, and the value is handed to binding.setQrcode. Saving is a separate action in onRightListener. It renders binding.myQrcodeLayout to a bitmap with ImageUtils.view2Bitmap, passes it to MediaStore.Images.Media.insertImage, and picks the success or failure toast by whether insertImage returned null. The existing comment there admits the flaw: pressing before the request returns saves the layout without the code.

There are really two gaps, and they have the same effect. The first is timing. Nothing links the save action to whether a card has been bound, so an early press writes an empty card to the gallery. Because insertImage succeeds, the user gets the success toast. The second is the failed load. If the data has no "card" field, getString throws JSONException, the catch only calls printStackTrace, and the binding is never set. The same happens if the data is null, since Gson gives "null" and the JSONObject constructor rejects it. If the field exists but is empty, getString returns "" and that is bound as if it were a code. In all of these cases the screen looks blank, the user is told nothing, and the save button still saves the blank card.

My fix keeps the card the activity has bound in a field, qrcodeCard, that stays null until a usable value arrives. onRightListener checks it first. If it is empty, the button does not capture the view. It shows a short "二维码加载中，请稍后再试" toast and asks for the code again. Only when a card is held does the existing capture-and-insert path run, unchanged, with the same two toasts. To make the retry possible, the request body moves out of initData into a private requestQrcode method. initData now only calls it, so the first load happens at the same point in the lifecycle as before.

In onSuccess, I switch from getString to optString so a missing field gives "" instead of throwing. Then one TextUtils.isEmpty check covers both the missing and the empty case. In that case it shows "二维码获取失败" and returns without touching the binding or the field. The catch for JSONException stays, because malformed or null data can still throw it, but it now shows the same failure toast after printing the trace. The field is assigned just before binding.setQrcode, so the field and what the layout shows move together. This needs one new import, android.text.TextUtils.

I considered simply disabling the right title text until the load finishes. The code already reaches that view through binding.includeQrcode.tvTitleRight. But that would leave a failed load with no way back, since a disabled button cannot trigger a retry. It would also need a failure hook on BaseObserver to re-enable it, and this screen does not use one. Gating inside onRightListener and retrying from there works with only onSuccess. It turns the button into the retry path too. I also considered keeping getString and putting the toast only in the catch. That would still bind an empty string as a code, so the explicit emptiness check is the more complete fix.

One edge case is a press while the first request is still in flight. The new code then starts a second request. BaseObserver(true) probably shows a blocking loading dialog, which would make such presses rare. Even if both requests complete, the second one just rebinds the same card, so nothing goes wrong. A network failure never reaches onSuccess, so the field stays null and the next press retries, which is what we want. A card that arrives after a failed first attempt fills the field, and from then on saving works normally.

Here is how a few responses behave. Say the data serialises to {"card":""}. Today "" is bound, and a later save writes a blank card with "保存成功，请至相册查看". With the change, the user sees "二维码获取失败", the field stays null, and pressing save shows "二维码加载中，请稍后再试" and fetches again. Say the data is {}. Today the JSONException is logged and saving still writes the blank layout. With the change, optString returns "", and the flow is the same as the empty case. For a normal response like {"card":"abc"}, both versions bind "abc", and saving goes through insertImage with the same toasts as before.

The comments need to match. The comment in onSuccess about a missing field throwing and being only logged will no longer be true, so it should say that a missing or empty field counts as a failed load. In onRightListener, the sentence about early presses saving without the code should be replaced with one explaining the guard and the retry. The remark about capturing the layout as a JPEG and the note about insertImage returning null still hold. Nothing outside the class changes. MySetActivity still opens the screen with startActivity, and the overridden methods keep their signatures.

A test should check four cases. A save press before any response must not call insertImage, must show the loading toast, and must issue another getMyQrcode(3) request. A response with no "card" or an empty "card" must show the failure toast and leave saving blocked. Data that makes the JSONObject constructor throw must show the failure toast. A response with a real card must bind it and let the next save reach insertImage, with the success or failure toast decided exactly as before.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,12 @@
  */
 public class MySetQrCodeActivity extends BaseActivity<ActivityMySetQrCodeBinding> {
 
+    /**
+     * The card string bound to the layout, or null until a response has supplied one. Saving is
+     * refused while it is empty so that a card without its code never reaches the album.
+     */
+    private String qrcodeCard;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_set_qr_code;
@@ -49,18 +56,31 @@
 
     @Override
     public void initData() {
+        requestQrcode();
+    }
+
+    /**
+     * Requests the QR code card and binds its "card" string to the layout. A response without a
+     * usable card leaves the layout unset and tells the user, so saving stays blocked.
+     */
+    private void requestQrcode() {
         baseModule.addActSubscribe(ApiRetrofit.getInstance().getApiService().getMyQrcode(3),
                 new BaseObserver(true) {
                     @Override
                     public void onSuccess(BaseBean bean) {
                         try {
                             // The data is round-tripped through JSON so the "card" field can be
-                            // read with org.json. A missing field throws JSONException, which is
-                            // only logged, leaving the binding's qrcode value unset.
-                            String card = new JSONObject(GsonUtils.toJson(bean.getData())).getString("card");
+                            // read with org.json. A missing or empty field counts as a failed load.
+                            String card = new JSONObject(GsonUtils.toJson(bean.getData())).optString("card");
+                            if (TextUtils.isEmpty(card)) {
+                                ToastUtils.showShort("二维码获取失败");
+                                return;
+                            }
+                            qrcodeCard = card;
                             binding.setQrcode(card);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort("二维码获取失败");
                         }
                     }
                 });
@@ -77,8 +97,14 @@
     @Override
     public void onRightListener(View v) {
         super.onRightListener(v);
-        // Captures the layout as currently drawn, as a JPEG in the album. Pressing before the
-        // request returns saves it without the code.
+        // Until a card has been bound the layout holds no code, so saving it would put an empty
+        // card in the album. Ask again instead; this also recovers from an earlier failed load.
+        if (TextUtils.isEmpty(qrcodeCard)) {
+            ToastUtils.showShort("二维码加载中，请稍后再试");
+            requestQrcode();
+            return;
+        }
+        // Captures the layout as currently drawn, as a JPEG in the album.
         // insertImage answers null when nothing was written.
         ToastUtils.showShort(MediaStore.Images.Media.insertImage(getContentResolver(), ImageUtils.view2Bitmap(binding.myQrcodeLayout), "qrcode", null) != null
                 ? "保存成功，请至相册查看" : "保存失败");
